The splash screen's startup loading is fragile. If the city or category response does not parse, the half-filled list is kept as if it had loaded. The readiness check then lets the app continue with partial data, and retry never reloads that list. Any parse failure, including in the config or profile response, leaves the user on the splash with no message and no way out. Tapping retry while another request is still pending sends that request again, which can trigger navigation twice. Startup should finish once, with complete data, and every failure should offer a retry.

Today the splash starts three requests from loadStartupData: config, cities and categories. Each success handler calls onConfigReady, which goes on only when docItems and categories are non-null and configLoaded is true. Each error handler shows the same indefinite snackbar, whose action calls loadStartupData again. That method re-requests anything it considers missing.

The first weakness is in how cities and categories are parsed. loadCities assigns a fresh ArrayList to appController.docItems before it walks the JSON array. If element three lacks "city_name", getString throws, and the catch only prints the stack trace. The list is left non-null with two cities in it. loadSpecialties has the same shape for appController.categories.

Because readiness and retry both test for null, that partial list counts as loaded. Take the cities body [{"id":1,"city_name":"A"},{"id":2}]. Today docItems ends up holding one City. No snackbar appears. When config and categories succeed, onConfigReady passes its check and the user is routed onward with one city. If the other two have not arrived yet, a later retry skips loadCities because docItems is not null. With the change, the catch sets the list back to null and shows the retry snackbar. Readiness then fails until a clean response arrives, and the retry fetches the cities again.

The second weakness is that every parse failure is silent. That covers a bad cities or categories body, a config body missing "code" or "links", and a profile body missing "client_mobile". The activity stays on the splash, the back key is deliberately ignored, and nothing tells the user anything. A malformed response is as much a failed load as a network error from the user's point of view. So each catch should show the same retry snackbar the error path shows.

For config that is enough on its own. configLoaded is only set after every field has parsed, so a failure already leaves config counted as missing. Some shared fields may have been overwritten by then, such as supportPhone or the cached links, but they are all rewritten by the next successful response.

The third weakness is duplicate requests. loadStartupData only knows whether a result has arrived, not whether a request is still pending. Suppose cities fails quickly while config is slow. The user taps retry, and a second getAppConfig goes out next to the first. When both config responses succeed, each calls onConfigReady. Once cities and categories are present, both calls pass the readiness check. For a logged-out user that means finish runs twice, and each run starts MainActivity. For a logged-in user it means two getUserInfo requests, each ending in finish. That probably leaves two MainActivity instances on the stack.

The fix is one in-flight flag per load. Each loader sets its flag right before the request, and the first line of both onError and onSuccess clears it. loadStartupData skips a load whose result is present or whose flag is set. With that, any success after readiness can only come from the single remaining request. So onConfigReady passes its check once, and the profile step and finish run once.

I considered a single flag meaning navigation has started, checked in onConfigReady. I prefer not to. The profile retry calls onConfigReady again on purpose, so that flag would need its own reset rules. It would also hide duplicate network traffic instead of preventing it.

I also considered building each list in a local variable and assigning it only after a complete parse. That is cleaner in principle. But I do not want to depend on the declared type of docItems or categories, which live elsewhere. Keeping the existing new ArrayList<>() assignment and setting the field to null in the catch works whatever their element type is.

The error snackbar code is copied four times today, identical except for the retry action. With parse failures also needing it, the copies would double. I want one helper that shows the indefinite network-problem snackbar with a given Callable. I also want two shared retry actions: one that calls loadStartupData for the startup loads, and one that calls onConfigReady for the profile step. The message text, the "تلاش دوباره" label, LENGTH_INDEFINITE and coordinatorLayout all stay the same, so the user sees the same snackbar as today. The comments about the indefinite snackbar and the profile-only retry move onto these shared pieces so they stay true.

There are some edge cases. If two loads fail, two snackbars are requested. Both actions call loadStartupData, so whichever one the user sees covers everything still missing. The in-flight flags keep a retry from duplicating a load still pending.

A response that is permanently malformed will keep failing on every retry. That is not ideal, but it is strictly better than hanging silently. The same applies to the profile step, where bookmarks and reserve alarms may already be saved before a later field fails. The retry simply saves them again. The logged-in check, the push routing in finish and the version gate are untouched, because they sit after the readiness check.

A test should pin down several things. A cities body with a bad element leaves docItems null and shows the retry, and the same holds for categories. A retry tapped while config is in flight does not issue a second getAppConfig. After mixed failures and retries, MainActivity is started exactly once. A config body without "force" shows the retry and leaves configLoaded false, and a profile body without "client_birthdate" shows the retry instead of staying silent.

@@ -52,6 +52,13 @@
      */
     private boolean configLoaded = false;
     /**
+     * True while the matching request is on its way; loadStartupData skips such loads so a retry
+     * tapped during a slow request does not send it twice and reach onConfigReady twice.
+     */
+    private boolean configLoading = false;
+    private boolean citiesLoading = false;
+    private boolean categoriesLoading = false;
+    /**
      * Defaults used when config never arrives: minVersionCode 0 means no installed versionCode is
      * lower, so the update screen is never shown.
      */
@@ -65,16 +72,48 @@
     long startTime = 0;
 
     /**
-     * Starts only the requests whose results are still missing, so the retry action from any error
-     * snackbar can call this again without repeating loads that already succeeded.
+     * Starts only the requests whose results are still missing and not already in flight, so the
+     * retry action from any error snackbar can call this again without repeating loads that
+     * already succeeded or are still waiting for their response.
      */
     private void loadStartupData(){
-        if(!configLoaded)
+        if(!configLoaded && !configLoading)
             loadAppConfig();
-        if(appController.docItems==null)
+        if(appController.docItems==null && !citiesLoading)
             loadCities();
-        if(appController.categories ==null)
+        if(appController.categories ==null && !categoriesLoading)
             loadSpecialties();
+    }
+
+    /**
+     * Retry action for the startup loads; it reruns every still-missing load.
+     */
+    private final Callable retryStartupLoads = new Callable() {
+        @Override
+        public Object call() {
+            loadStartupData();
+            return null;
+        }
+    };
+
+    /**
+     * Retry action for the profile refresh. It retries only this step, since it is reached only
+     * after all startup data has loaded.
+     */
+    private final Callable retryUserInfo = new Callable() {
+        @Override
+        public Object call() {
+            onConfigReady();
+            return null;
+        }
+    };
+
+    /**
+     * Indefinite snackbar, so the message stays until the user taps the action, which runs retry.
+     * Used both for failed requests and for responses that do not parse.
+     */
+    private void showRetrySnackbar(Callable retry){
+        AppUtils.showSnackbar(SplashActivity.this, coordinatorLayout, getResources().getString(R.string.network_problem), Snackbar.LENGTH_INDEFINITE, "تلاش دوباره", retry);
     }
 
     /**
@@ -209,22 +248,17 @@
      */
     void loadCities(){
 
+        citiesLoading = true;
         ApiClient.getCities(new ResponseCallback<String>() {
             @Override
             public void onError(String error) {
-                // Indefinite snackbar, so the message stays until the user taps the action, which
-                // reruns every still-missing load.
-                AppUtils.showSnackbar(SplashActivity.this, coordinatorLayout, getResources().getString(R.string.network_problem), Snackbar.LENGTH_INDEFINITE, "تلاش دوباره", new Callable() {
-                    @Override
-                    public Object call() {
-                        loadStartupData();
-                        return null;
-                    }
-                });
+                citiesLoading = false;
+                showRetrySnackbar(retryStartupLoads);
             }
 
             @Override
             public void onSuccess(String data) {
+                citiesLoading = false;
                 try{
                     // A fresh list replaces any earlier one, so a retry never appends duplicates.
                     appController.docItems = new ArrayList<>();
@@ -241,6 +275,10 @@
                 }
                 catch (JSONException e1) {
                     e1.printStackTrace();
+                    // Drops the partly filled list so the cities stay missing: the readiness
+                    // checks do not count them and the retry loads them again.
+                    appController.docItems = null;
+                    showRetrySnackbar(retryStartupLoads);
                 }
             }
         }, "SplashActivity");
@@ -323,21 +361,18 @@
      */
     void loadAppConfig(){
 
+        configLoading = true;
         ApiClient.getAppConfig(new ResponseCallback<String>() {
             @Override
             public void onError(String error) {
-                AppUtils.showSnackbar(SplashActivity.this, coordinatorLayout, getResources().getString(R.string.network_problem), Snackbar.LENGTH_INDEFINITE, "تلاش دوباره", new Callable() {
-                    @Override
-                    public Object call() {
-                        loadStartupData();
-                        return null;
-                    }
-                });
+                configLoading = false;
+                showRetrySnackbar(retryStartupLoads);
             }
 
             @Override
             public void onSuccess(String data) {
 
+                configLoading = false;
                 Log.d("getAppConfig", data);
                 try{
                     JSONObject json = new JSONObject(data);
@@ -376,6 +411,8 @@
 
                 } catch (JSONException e){
                     e.printStackTrace();
+                    // configLoaded is still false here, so the retry requests the config again.
+                    showRetrySnackbar(retryStartupLoads);
                 }
 
             }
@@ -389,20 +426,17 @@
      */
     void loadSpecialties(){
 
+        categoriesLoading = true;
         ApiClient.getCategories(new ResponseCallback<String>() {
             @Override
             public void onError(String error) {
-                AppUtils.showSnackbar(SplashActivity.this, coordinatorLayout, getResources().getString(R.string.network_problem), Snackbar.LENGTH_INDEFINITE, "تلاش دوباره", new Callable() {
-                    @Override
-                    public Object call() {
-                        loadStartupData();
-                        return null;
-                    }
-                });
+                categoriesLoading = false;
+                showRetrySnackbar(retryStartupLoads);
             }
 
             @Override
             public void onSuccess(String data) {
+                categoriesLoading = false;
                 try{
                     appController.categories = new ArrayList<>();
                     JSONArray json=new JSONArray(data);
@@ -417,6 +451,9 @@
                 }
                 catch (JSONException e1) {
                     e1.printStackTrace();
+                    // Same as for the cities: a partial list must not count as loaded.
+                    appController.categories = null;
+                    showRetrySnackbar(retryStartupLoads);
                 }
             }
         }, "");
@@ -493,22 +530,16 @@
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-
+                        // A profile that does not parse is offered for retry instead of leaving
+                        // the splash waiting with no message.
+                        showRetrySnackbar(retryUserInfo);
                     }
 
                 }
 
                 @Override
                 public void onError(String error) {
-                    AppUtils.showSnackbar(SplashActivity.this, coordinatorLayout, getResources().getString(R.string.network_problem), Snackbar.LENGTH_INDEFINITE, "تلاش دوباره", new Callable() {
-                        @Override
-                        public Object call() {
-                            // Retries only this step, since it is reached only after all startup
-                            // data has loaded.
-                            onConfigReady();
-                            return null;
-                        }
-                    });
+                    showRetrySnackbar(retryUserInfo);
                 }
             }, "SplashActivity");
         } else {
